Binding a card item is harder to follow than it should be. The lookup code nests one level deeper for almost every required child, and the missing-view error at the bottom depends on whichever ID was assigned last. The class also stores the same card twice, so a comment has to explain why the two are equal. Simplify this so each required child is handled the same way, in one flat sequence, and the card is held once. Callers must notice nothing: same public fields, same root, same exceptions, same messages and same order of checks.

The bind method does a simple job in an awkward shape. It looks up four required children by ID, casts the root to CardView along the way, and builds the binding. Each lookup is followed by a null test that opens another block, so the constructor call sits four ifs deep. Anyone reading it has to hold all of those conditions in mind to see that they amount to one rule: every child must be there.

The error path is the more fragile part. The throw at the bottom is shared by all four lookups and knows which child is missing only because the local id is reassigned before each one and is left alone once a lookup fails. The comment above it has to spell that out. If someone adds a fifth child and passes its ID directly to the lookup without updating id, the code compiles and the message names the wrong view. Nothing is wrong today, but correctness rests on a convention rather than on the structure.

The second awkwardness is the pair rootCard and innerCard. The constructor takes both, and bind passes the innerCard local for each of them, so the two fields can never differ. The constructor is private, and the Javadoc on innerCard admits the duplication. I want one field. innerCard is public, so other code may read it and it has to stay; rootCard is private and only feeds getRoot, so that is the one to drop. getRoot then returns innerCard, with the same CardView return type and the same object as now.

For the lookups I want a small private helper, requireChild, which takes the root and an ID, returns the child, and throws when there is none. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Merely inverting each if into an early throw would flatten the nesting as well, but it would repeat the message building four times, which swaps one kind of duplication for another. Collecting all the lookups first and testing them together afterwards would lose the knowledge of which one failed.

The helper could be generic and let the assignment decide the type. I prefer that it returns a plain View and that bind keeps its explicit casts, since that is how the present lines are written and it keeps the cast to ImageView, MaterialButton or TextView in plain sight at each call. A child that exists under the right ID but has the wrong type still fails with ClassCastException at its own lookup, before any later child is searched for.

The position of the root cast needs care. It is tempting to move it to the top of bind, because the root is what everything else hangs from, but that would change which error wins. Today the cast comes after the icon and the button have been found and before the first label is looked up. I keep it exactly there, and I extend its comment to mention that position so that a later tidy-up does not shift it by accident.

Take a CardView root that has the icon but lacks both the action button and the first label. Under the present lines the icon lookup succeeds, id becomes ResourceIds.cardItemActionButton, that lookup gives null, and control falls to the bottom, where the NullPointerException reads "Missing required view with ID: " followed by the resource name of the button. Under the new lines the second requireChild call gets null for the same ID and throws the same type with the same text. The first label is never searched for in either version.

Now take a LinearLayout root. If it contains all four children, both versions find the icon and the button and then throw ClassCastException at the cast. If it has no icon, both versions throw the NullPointerException naming the icon, because the cast is never reached. With a proper CardView and all four children present, both return a binding whose innerCard and getRoot are the view passed in.

The only difference I can find is that the stack trace of a missing-view error gains one frame for the helper, which nobody should depend on. The wording of two comments has to follow the code: the Javadoc on innerCard refers to rootCard and to two constructor parameters, and the note about id holding the last lookup no longer describes anything. The order in which missing children are reported is worth keeping in words, though it now follows directly from the sequence of calls.

A test should pin the behaviour that is easiest to break. Bind a complete card and check that getRoot and innerCard are both the same instance as the view given. Then leave out one child at a time and check the message, leave out two and check that the earlier one is named, and use a root that is not a CardView both with and without the icon to fix the order of the two exceptions. Such tests need real views and resources, so they probably belong with whatever Android-capable tests the project has.

@@ -22,20 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding2 implements ViewBinding {
-    private final CardView rootCard;
     public final ImageView iconImage;
     public final MaterialButton actionButton;
     /**
-     * Holds the same CardView as rootCard, because bind casts the root view once and passes it for
-     * both parameters.
+     * The root of the card item layout itself, not a child of it. getRoot returns this same view.
      */
     public final CardView innerCard;
     public final TextView firstLabel;
     public final TextView secondLabel;
 
-    private CardItemBinding2(CardView rootCard, ImageView iconImage, MaterialButton actionButton,
-            CardView innerCard, TextView firstLabel, TextView secondLabel) {
-        this.rootCard = rootCard;
+    private CardItemBinding2(ImageView iconImage, MaterialButton actionButton, CardView innerCard,
+            TextView firstLabel, TextView secondLabel) {
         this.iconImage = iconImage;
         this.actionButton = actionButton;
         this.innerCard = innerCard;
@@ -44,7 +41,7 @@
     }
 
     public CardView getRoot() {
-        return rootCard;
+        return innerCard;
     }
 
     public static CardItemBinding2 inflateAttached(LayoutInflater inflater, ViewGroup parent,
@@ -60,31 +57,28 @@
     }
 
     public static CardItemBinding2 bind(View view) {
-        int id = ResourceIds.cardItemIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ResourceIds.cardItemActionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                // The root itself is the card. A root that is not a CardView throws
-                // ClassCastException here rather than the missing-view error.
-                CardView innerCard = (CardView) view;
-                id = ResourceIds.cardItemFirstLabel;
-                TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (firstLabel != null) {
-                    id = ResourceIds.cardItemSecondLabel;
-                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (secondLabel != null) {
-                        return new CardItemBinding2(innerCard, iconImage, actionButton,
-                                innerCard, firstLabel, secondLabel);
-                    }
-                }
-            }
+        // The first missing child is reported, in the order icon, button, first label, second
+        // label.
+        ImageView iconImage = (ImageView) requireChild(view, ResourceIds.cardItemIcon);
+        MaterialButton actionButton =
+                (MaterialButton) requireChild(view, ResourceIds.cardItemActionButton);
+        // The root itself is the card. A root that is not a CardView throws ClassCastException
+        // here, after the icon and button lookups, rather than the missing-view error.
+        CardView innerCard = (CardView) view;
+        TextView firstLabel = (TextView) requireChild(view, ResourceIds.cardItemFirstLabel);
+        TextView secondLabel = (TextView) requireChild(view, ResourceIds.cardItemSecondLabel);
+        return new CardItemBinding2(iconImage, actionButton, innerCard, firstLabel, secondLabel);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID if there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's ID, so the
-        // message names the first missing child in the order icon, button, first label, second
-        // label.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
